Choosing the load-more listener in WrapperRecyclerView is tangled. The grid and linear branches each build the same linear listener. The code that resets the load-more status is copied into both completion methods.

The tangle also hides a real gap. A layout manager that is neither linear, grid nor staggered gets no new listener, yet a listener is still added. That is the old one, still tied to the previous manager, or nothing at all on the first call. Such a manager should get no load-more listener. Supported managers should behave exactly as they do today.

Today setLayoutManager does four jobs in one block. It hands the manager to the inner RecyclerView. It removes the previous scroll listener. It runs an if/else-if chain on the manager's type that assigns scrollListener. Then it calls addOnScrollListener(scrollListener) without any condition. The chain has three arms. The grid arm casts, installs a GridSpanSizeLookup and builds a LinearScrollListener. The linear arm builds a LinearScrollListener too, from the same manager seen as a LinearLayoutManager. The staggered arm builds a StaggeredScrollListener. There is no final else.

That missing else is the cause of the gap. When the manager matches none of the arms, scrollListener keeps whatever it held before the call. On a first call that is null, so addOnScrollListener receives null. RecyclerView probably stores it in its listener list and then fails on the first scroll event. On a later call, scrollListener is still the listener that the removal line just took off. The unconditional add puts it straight back. It is still bound to the previous manager, so it would ask a manager that no longer drives the list for its visible positions. Neither case is intended. The comment above the removal exists precisely to keep the listeners on the list correct.

The duplication is the other half. Building a LinearScrollListener twice exists only because GridLayoutManager extends LinearLayoutManager and has to be tested first. The grid case differs only by the span lookup it receives. Everything after that is the linear case. So I want the span lookup installed as a separate step that does not end the checks. Then one linear check serves both grid and plain linear managers, and the extra LinearScrollListener construction disappears.

I plan to move the type dispatch into a private helper, createScrollListener. It takes the manager and returns the listener, or null for a type it does not know. Inside, the grid check only installs the span lookup and falls through. A linear check returns the LinearScrollListener, a staggered check returns the StaggeredScrollListener, and the end returns null. The comment about GridLayoutManager moves with the code and now explains the fall-through rather than the order of arms. setLayoutManager keeps its removal step with its comment unchanged. It assigns the helper's result to scrollListener and adds it only when it is not null.

I considered keeping the chain inline and just adding an else that sets scrollListener to null. That would close the gap but keep the two LinearScrollListener constructions. It would also leave setLayoutManager mixing type dispatch with attaching. A helper that returns a value makes "no listener for this type" an explicit result. The single guarded add then reads plainly. I also considered a map from class to factory. That is too heavy for three types, and it would not express the subclass relation that the grid case depends on.

There is one subtle point with the grid path. Today the grid arm passes the manager typed as GridLayoutManager into the LinearScrollListener constructor. The helper passes it cast to LinearLayoutManager. If LinearScrollListener has only the constructor taking a LinearLayoutManager, both calls pick the same constructor and nothing changes. That is probably the case, but I still have to check that there is no grid-specific overload there before relying on it. The span lookup is still installed before the listener is built, exactly as now.

The second duplication is the three-line block that sets the listener's status back to 0, guarded by a null check. It appears once in refreshComplete after the header is hidden, and once as the whole body of loadMoreComplete. I plan to pull it into a private resetLoadMoreStatus. Both public methods call it, and refreshComplete keeps calling ptrLayout.refreshComplete() first. The null guard now lives in one place. That matters more after this change, because scrollListener can now be null after setLayoutManager as well as before it. Neither completion method should throw in that case.

Take a concrete example. A screen passes a plain LinearLayoutManager, as the message list does, and then calls refreshComplete and loadMoreComplete. Before and after, the removal finds nothing on the first call and the linear check builds one LinearScrollListener, which is added once. Both completion calls set its status to 0. The outcome is identical. For a GridLayoutManager, the span lookup is set and then one LinearScrollListener is built and added, also the same as today.

Now an unsupported manager. Say a custom subclass of RecyclerView.LayoutManager is set first and a LinearLayoutManager never was. Today scrollListener is null, no arm matches, and addOnScrollListener(null) runs. With the helper, it returns null, the guarded add is skipped, and loadMoreComplete does nothing. In the other order, a grid first and then the custom manager, today the grid's listener is removed and immediately added back. Afterwards it is removed and scrollListener becomes null, so the list has no load-more listener. Setting a supported manager again later works as before. The removal sees null and skips, and a fresh listener is built and added.

A null manager follows the same path. No instanceof check matches, so the helper returns null and nothing is attached. Today it would re-add the stale listener or add null.

No public signature changes. setLayoutManager, setAdapter, addItemDecoration, setRecyclerViewListener, refresh, refreshComplete, loadMoreComplete and getRecyclerView keep their names and parameters. getRecyclerView still returns the same inner list, so code that reads the adapter through it is unaffected. The header comment at the top describes what setLayoutManager picks. It needs a clause saying that other manager types get no listener, so it stays true. The javadoc on the two completion methods still holds word for word.

A test should pin down four things. Setting a LinearLayoutManager twice leaves exactly one load-more listener on the inner RecyclerView. A GridLayoutManager still gets a span size lookup and a working load-more listener. Setting a manager of another type after a grid leaves no load-more listener attached, and scrolling does not throw. Calling refreshComplete and loadMoreComplete when no listener exists completes quietly. A last check should confirm that loadMoreComplete after a load re-enables loading at the end of a linear list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pull-to-refresh frame around a RecyclerView and forwards adapter, layout and
  * decoration calls to the inner list. setLayoutManager picks the load-more scroll listener that
- * fits the manager's type. refreshComplete and loadMoreComplete return that listener to status 0
+ * fits the manager's type and attaches none for a manager of any other type. refreshComplete and
+ * loadMoreComplete return that listener to status 0
  * so the end of the list can trigger loading again. The adapter and refresh listener set here are
  * kept in fields next to the views.
  */
@@ -53,18 +54,11 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first to get its
-        // span lookup installed.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            grid.setSpanSizeLookup(new GridSpanSizeLookup(this, grid));
-            scrollListener = new LinearScrollListener(this, grid);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            scrollListener = new LinearScrollListener(this, (LinearLayoutManager) layoutManager);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            scrollListener = new StaggeredScrollListener(this, (StaggeredGridLayoutManager) layoutManager);
+        scrollListener = createScrollListener(layoutManager);
+        // A manager of another type gets no load-more listener, rather than the previous one again.
+        if (scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
-        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setAdapter(BaseWrapperRecyclerAdapter adapter) {
@@ -93,9 +87,7 @@
      */
     public void refreshComplete() {
         ptrLayout.refreshComplete();
-        if (scrollListener != null) {
-            scrollListener.setStatus(0);
-        }
+        resetLoadMoreStatus();
     }
 
     /**
@@ -103,12 +95,39 @@
      * the end triggers nothing.
      */
     public void loadMoreComplete() {
-        if (scrollListener != null) {
-            scrollListener.setStatus(0);
-        }
+        resetLoadMoreStatus();
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Builds the load-more listener for the given manager, or returns null for a manager type that
+     * has none. A grid also gets its span lookup here.
+     */
+    private LoadMoreScrollListener createScrollListener(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so its span lookup is installed here and it
+        // then falls through to the linear listener below.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridSpanSizeLookup(this, grid));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new LinearScrollListener(this, (LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return new StaggeredScrollListener(this, (StaggeredGridLayoutManager) layoutManager);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the load-more listener back to status 0 so that reaching the end can load again.
+     */
+    private void resetLoadMoreStatus() {
+        if (scrollListener != null) {
+            scrollListener.setStatus(0);
+        }
+    }
 }
